The builder for past-providers search requests accepts any maximum result count, including zero and negative numbers. Such a request can never return a provider, yet it builds without complaint and the mistake only shows up later as an empty or rejected search, far from the code that set it. A maximum result count below one should be refused right when it is set, with a clear message. Null should still mean "no limit" and should still clear a limit set earlier. Valid counts of one or more should behave exactly as they do now.

Today the nested builder is a plain holder. setMaxResults stores whatever Integer it receives. build copies that value into a fresh PastProvidersSearchRequestImpl, and getMaxResults hands it back unchanged. The only thing the code says about the limit is in the field comment: the field is boxed so that an unset limit stays null instead of becoming zero. That comment shows the author treats zero as different from "no limit". Nothing stops a caller from passing zero on purpose or by accident, though, and nothing stops a negative number either.

The weakness is in the builder, because it is the only way to set values on this entity. The class has no setters of its own and build writes the private fields directly. If the builder checks the limit, every request made in code is covered. A count of zero or less asks the search for no providers at all, so it is almost certainly a caller mistake, such as an uninitialised int or a subtraction that went below zero. It is not a real request.

Take a concrete case. With the present lines, setMaxResults(0) followed by build gives a request whose getMaxResults returns 0. setMaxResults(-5) gives -5. Both requests look perfectly valid, and the problem only appears when the search runs. After the change, setMaxResults(0) throws an IllegalArgumentException with the message "maxResults must be at least 1 but was 0", and setMaxResults(-5) fails the same way with "-5" at the end. setMaxResults(25) still gives 25. setMaxResults(null) still gives null, and it still clears a limit set earlier.

There are a few ways to place the check. I could validate in build instead of in the setter. Then the exception would point at the build call, and if the builder was filled in one place and built in another, the stack trace would not show who passed the bad value. Checking in the setter reports the error at the call that caused it. It also means a failed call never touches the builder's stored value. The assignment only happens after the check returns, so a builder holding 10 still holds 10 after a rejected setMaxResults(0), and build keeps working.

Clamping is another option the code seems to invite, turning anything below one into one or into null. I reject it because it hides the mistake and quietly changes what the caller asked for. Turning a bad value into null would be the worst choice: it would flip "return nothing" into "return everything". Normalising inside getMaxResults is also wrong. It would change what a request read back from JSON or a parcel reports, and the serialized form under the "maxResults" key must stay exactly as it is for whatever reads it.

The check goes into a small private static helper inside the builder. It returns the value when the value is null or at least the minimum, and throws otherwise. The setter then becomes a single assignment through that helper. The minimum lives in a private constant on the builder, with a comment explaining why one is the floor. The constant is private because callers have no reason to depend on it. The message uses it, so the text and the rule cannot drift apart. The Nullable annotation is already imported, so the helper's parameter and return can carry it with no new import. IllegalArgumentException comes from the standard library.

The comments need updating alongside the code. The file header describes the builder as only collecting values and copying them. It should now say that a limit below one is rejected. The field comment on maxResults should say that a request built through the builder holds either null or a value of at least one. I word it that way on purpose, because a request created by deserialization never passes through the builder, and probably through the parcel path of the base entity either, so the claim must not reach those cases. getMaxResults gets a short doc comment with the same promise. setMaxResults gets one that documents the exception, notes that null clears the limit, and says the previous value is kept on failure. The builder's class comment should mention the rule as well, so the statement that unset values stay null is no longer the whole story.

Only one behaviour changes for callers: a builder that used to accept zero or a negative count now throws at that call. The exception is unchecked, so the Builder interface signature does not change and existing code still compiles. I found no other code in the program calling this builder, so no call site needs adjusting. Code elsewhere that passes one or more, or null, sees no difference. setPractice, setType and build behave exactly as before, and the practice object is still passed by reference, not copied.

The boundaries are one and zero. Because the comparison is "below the minimum", one is accepted and zero is refused. Integer.MIN_VALUE is just another negative value, and the comparison unboxes it without overflow, so it is refused too. Integer.MAX_VALUE is accepted, since the task is about meaningless limits and not about imposing a ceiling the code gives no basis for. A null argument skips the comparison entirely, so it never hits an unboxing NullPointerException.

A test should check that values of 1, 25 and Integer.MAX_VALUE come back unchanged from getMaxResults on the built request. It should check that 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with a message containing the rejected value. It should check that after setMaxResults(10) a rejected setMaxResults(0) leaves the builder still building a request with 10. Finally, it should check that setMaxResults(null) after 10 builds a request whose limit is null, and that a builder with no limit set still builds a request with a null limit, as it does now.

@@ -3,7 +3,9 @@
  * search type. Values are set only through the nested builder. The builder collects them through
  * chained setters, and build copies them into a new instance, so the entity has no setters of its
  * own and later builder changes do not reach requests already built. Each field carries a JSON key
- * through SerializedName, and the class extends the parcelable base entity.
+ * through SerializedName, and the class extends the parcelable base entity. The builder rejects a
+ * maximum result count below one, so a built request either has no limit or a limit that can
+ * return at least one provider.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -22,7 +24,8 @@
         new AbsParcelableEntity.EntityCreator<>(PastProvidersSearchRequestImpl.class);
 
     /**
-     * Boxed so that an unset limit stays null rather than becoming zero.
+     * Boxed so that an unset limit stays null rather than becoming zero. A request built through
+     * the builder holds either null or a value of at least one.
      */
     @Expose
     @SerializedName("maxResults")
@@ -34,6 +37,10 @@
     @SerializedName("practiceSearchType")
     private PracticeSearchType practiceSearchType;
 
+    /**
+     * @return the largest number of providers the search may return, or null when no limit was set;
+     * never below one for a request built through the builder
+     */
     @Override
     @Nullable
     public Integer getMaxResults() {
@@ -54,17 +61,30 @@
 
     /**
      * Each setter returns the same builder so calls can be chained, and any value left unset stays
-     * null in the built request.
+     * null in the built request. A maximum result count below one is rejected when it is set.
      */
     public static class PastProvidersSearchRequestBuilder implements Builder {
+
+        /**
+         * The smallest accepted maximum result count. A limit of zero or less could never return a
+         * provider, so it is treated as a caller mistake rather than passed on to the search.
+         */
+        private static final int MIN_MAX_RESULTS = 1;
 
         private Integer maxResults;
         private Practice practice;
         private PracticeSearchType practiceSearchType;
 
+        /**
+         * Sets the largest number of providers the search may return. Passing null clears a limit
+         * set earlier.
+         *
+         * @throws IllegalArgumentException if the value is below one; the builder keeps its previous
+         *                                  value in that case
+         */
         @Override
         public Builder setMaxResults(final Integer maxResults) {
-            this.maxResults = maxResults;
+            this.maxResults = checkMaxResults(maxResults);
             return this;
         }
 
@@ -78,6 +98,18 @@
         public Builder setType(final PracticeSearchType practiceSearchType) {
             this.practiceSearchType = practiceSearchType;
             return this;
+        }
+
+        /**
+         * Returns the given limit unchanged when it is null or at least MIN_MAX_RESULTS.
+         */
+        @Nullable
+        private static Integer checkMaxResults(@Nullable final Integer maxResults) {
+            if (maxResults != null && maxResults < MIN_MAX_RESULTS) {
+                throw new IllegalArgumentException("maxResults must be at least " + MIN_MAX_RESULTS
+                    + " but was " + maxResults);
+            }
+            return maxResults;
         }
 
         /**
